The password field gives no way to find out when its visibility toggle changes. A screen that wants to react when the user reveals or hides the password has nothing to hook into: it would have to poll isChecked or intercept touches itself. It also cannot tell a tap on the eye button apart from a change made in code or by state restoration. The field should offer a callback that runs on every real change of the checked state and says whether the user's tap caused it. It should be safe for that callback to change the state itself.

The checked flag drives everything in this view. When it is true the input type uses the masked password variation, and when it is false it uses the visible one. setChecked is the single place where the flag changes. It guards on `this.checked != checked`, then calls updateInputType and refreshDrawableState. Nothing outside the view is told. Three paths lead into setChecked: initFromAttributes during construction, onRestoreInstanceState after recreation, and toggle, which the touch handler calls on ACTION_UP inside the button's enlarged touch rect.

That leaves callers blind. Code that wants to log reveals, change a hint or mirror the state in another control would have to subclass the field or wrap its touch handling. A Checkable that is also an interactive widget normally offers a change listener, the way the framework's compound buttons do. The gap is real because every change already funnels through one guarded method, so the notification has a natural place to live.

I want the callback to report more than the new value. It should also say whether the user caused the change. Inside the view those two cases are easy to tell apart: onTouchEvent is the only user path, and everything else, including the public toggle, comes from code. A listener that, say, records user reveals should not fire when the activity restores the field after rotation. So the signature is onCheckedChanged(view, isChecked, fromUser), declared as a nested public interface so that callers write PasswordEditText.OnCheckedChangeListener. It also gets a public setter, setOnCheckedChangeListener, which takes a nullable listener. Passing null stops notifications.

To carry the origin, I split setChecked. The public override keeps its contract from Checkable and delegates to a private setChecked(boolean, boolean) with fromUser false. The private method does what the public one did before: same inequality guard, same updateInputType, same refreshDrawableState, in the same order. After that it notifies. The touch handler then calls setChecked(!checked, true) instead of toggle(). The public toggle stays as it is, setChecked(!checked), so code that calls it still counts as a programmatic change.

One alternative the code suggests is to override toggle and notify there. That would miss changes made through setChecked directly and through restoration. The guarded setter is the only spot that sees every change exactly once. Another option is to notify even when the value does not change. That would make every setChecked(false) on a fresh view look like an event, which is noise. The existing guard already defines what counts as a change, so the notification sits inside it.

Re-entrancy needs care. A reasonable listener might force the state back, for example refusing to reveal the password under some condition and calling setChecked(true) from inside the callback. Without protection, that nested call would pass the guard, update the input type and call the listener again. That risks unbounded recursion if two listeners or a bad rule fight over the value. I add a broadcasting flag. While the listener runs, a nested change still updates the flag, the input type and the drawable state, but it returns before notifying. The flag is reset in a finally block, so a listener that throws does not leave the view permanently silent.

Which value goes to the listener? I pass the `checked` parameter, which at that moment equals this.checked because the assignment happens just above. If the listener flips the state inside the callback, the outer notification has already been delivered with the value that triggered it. The nested change is applied but not reported again. That matches the framework's compound buttons and is what the comment on the new field says.

Construction is not affected. initFromAttributes runs from the constructor, before any caller can register a listener, so the field is null there and the early return skips notification. The `onCheckedChangeListener == null` check sits in the same condition as the broadcasting check, so no callback is attempted and the flag is never set when nobody listens.

Restoration does notify, with fromUser false, when the saved state differs from the current one. onRestoreInstanceState restores the super state first and then calls setChecked(ss.checked). Listeners are usually registered before restoration runs, so a field restored as masked after starting unmasked produces one callback. I think that is right: the text visibility really changed. The comment in onRestoreInstanceState currently mentions only the input type and cursor, so I extend it to say the listener hears such a change as not made by the user. The class header comment gains a sentence about the listener too. The toggle comment in onTouchEvent stays true, since the change still happens only on ACTION_UP.

Two concrete cases. First, a field that starts unchecked, with a listener set and the button present. A tap whose ACTION_DOWN and ACTION_UP fall inside touchBounds is consumed on both events, as before. On ACTION_UP it requests focus if needed and flips the state to true, which switches the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Today nothing else happens. With the change, the listener also receives onCheckedChanged(view, true, true). Second, code calling setChecked(false) on that now-checked field: today it switches to the visible variation silently, and with the change the listener gets onCheckedChanged(view, false, false). Calling setChecked(false) again changes nothing and produces no callback, exactly as the guard already decides.

A listener that calls setChecked(false) while handling the first case leaves the field unchecked with the visible variation. It receives only the one callback for true. isChecked then reports false.

The @Nullable annotation on the setter needs androidx.annotation.Nullable, which sits beside the NonNull import already in use. No resources change and no new attribute is read, so the styleable stays as it is. SavedState keeps writing one int after the parent state, so saved data from older runs still restores.

Existing callers keep working. Tests that drive onTouchEvent with ACTION_DOWN and ACTION_UP at the eye position still see isChecked flip, because the touch path still inverts the flag through the same guarded code. setButtonDrawable, getCompoundPaddingRight and isChecked are untouched. A test should pin down several things. A tap inside the touch rect reports fromUser true exactly once, while setChecked and toggle report false. Setting the current value produces no callback. A listener that reverses the change from inside the callback is not called again, and the final state is the reversed one. Clearing the listener with null stops notifications. Finally, a restore whose saved state differs from the current one notifies with fromUser false.

@@ -4,7 +4,8 @@
  * password variation, reapplies the tint and restores the cursor. The compound-padding overrides
  * reserve room for the button at the end. onDraw places the drawable in that room and records an
  * enlarged touch rect, which onTouchEvent uses to toggle on ACTION_UP. The checked flag survives
- * recreation through SavedState.
+ * recreation through SavedState. An optional listener hears every change of the checked state and
+ * is told whether it came from a tap on the button or from code.
  */
 package com.galvador.android.ui.views;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -70,6 +72,16 @@
      * bounds.
      */
     private int buttonHotspotInset;
+
+    /**
+     * Told about every change of the checked state; null means nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a setChecked call made from inside the callback updates the
+     * state without notifying again and cannot recurse.
+     */
+    private boolean broadcasting;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -304,7 +316,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built below; the super state is restored first, so setChecked
-        // then sets the input type on the restored text and keeps its cursor.
+        // then sets the input type on the restored text and keeps its cursor. A restored state that
+        // differs from the current one reaches the listener as a change not made by the user.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
@@ -331,7 +344,8 @@
                 if (!hasFocus()) {
                     requestFocus();
                 }
-                toggle();
+                // Reported as a user change, unlike toggle, which code may call.
+                setChecked(!checked, true);
             }
             return true;
         }
@@ -365,13 +379,44 @@
         applyButtonTint();
     }
 
+    /**
+     * Registers a callback for changes of the checked state, replacing any earlier one.
+     *
+     * @param listener the callback to notify, may be {@code null} to stop notifications
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Stores the state, updates the input type and drawable state, then notifies the listener;
+     * nothing happens when the state is unchanged.
+     *
+     * @param checked  the new state
+     * @param fromUser whether a tap on the button caused the change
+     */
+    private void setChecked(boolean checked, boolean fromUser) {
         if (this.checked != checked) {
             this.checked = checked;
             updateInputType();
             refreshDrawableState();
+
+            // A change made by the listener itself is applied above but not reported again.
+            if (broadcasting || onCheckedChangeListener == null) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -425,6 +470,23 @@
     }
 
     /**
+     * Callback for changes of the checked state, that is for the text switching between masked and
+     * visible.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed and the input type has been updated.
+         *
+         * @param view      the field whose state changed
+         * @param isChecked true when the text is now masked
+         * @param fromUser  true when a tap on the button caused the change, false for calls from
+         *                  code, including toggle and state restoration
+         */
+        void onCheckedChanged(@NonNull PasswordEditText view, boolean isChecked, boolean fromUser);
+    }
+
+    /**
      * Stores the checked flag as an int after the parent state, and the parcel constructor reads
      * it back in the same order, so the two methods must change together.
      */
